AnyOfTwoPredicate can only answer whether at least one of its two predicates holds. A layout that needs the opposite condition, something that applies only when neither holds, has no way to ask for it with the same pair. Let callers choose at construction that the result be inverted. Predicates built the way they are today must keep giving the same results.

The class takes two ClickAction predicates and a mode, and test answers with their short-circuit OR, as the header comment states. The constructor accepts nothing beyond those three values, so the only question an instance can answer is "does either hold?". The complementary question, "does neither hold?", is a natural one for layout conditions: MapScreenLayout already pairs the same two flags in more than one place, and content that should appear only when both are off would need exactly that pair, inverted.

Callers cannot get this by inverting the inputs. An OR over two inverted predicates is true when at least one of the originals is false, which is a different condition: with true and false as the originals it gives true, while "neither" must give false. The inversion has to be applied to the combined result, so it belongs in this class. Encoding it as another mode is tempting but wrong. The mode selects which layout class's static key is read, and every value other than 0 and 1 already shares one meaning. MapScreenLayout passes 3 today, so giving a spare number a new meaning could silently flip an existing condition. A separate boolean keeps the two choices independent and lets inversion work with every mode.

I keep the three-argument constructor and have it delegate with false, so existing calls compile and behave as before. The new four-argument constructor stores the choice in a public final field, matching how the other settings are held. The existing evaluation moves behind a private boolean method, and test compares its outcome with the field using !=. With the field false that comparison returns the outcome itself; with it true it returns the opposite. Doing this in one spot means no branch can forget the inversion, and the return value is still a boxed Boolean.

Take predicates that yield false and false for a model. Today test returns false; an ordinary instance still does, and an inverted one returns true. With false and true, today's answer is true, and the inverted instance returns false. If the first yields true, the OR is settled after one call, so the inverted instance returns false without consulting the second predicate either. Inversion adds no evaluation of its own. The cast to CardModel still happens before anything else, so a target of the wrong type fails with the same exception in both forms.

A test should run all four combinations of outcomes through both forms and check that the answers are always opposite. It should also repeat this for modes 0, 1, 2 and 3, since the inversion must not depend on the mode, and count calls to the second predicate to pin down the short circuit. One case built with three arguments should confirm that the default is the plain OR. The header comment needs adjusting too, because it promises the OR unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Combines two boolean-valued ClickAction predicates into one BooleanPredicate. test casts the
- * target to CardModel and returns the short-circuit OR of the two results. The mode given at
+ * target to CardModel and returns the short-circuit OR of the two results, or the opposite of
+ * that OR when the instance was constructed as negated. The mode given at
  * construction picks a branch, and the branches differ only in which layout class's static key
  * they read. Modes 0 and 1 read RecenterLayoutFactory.VIEW_TYPE_FRAME, while 2 and any other value
  * read MapScreenLayout.compassRef. The boolean result is computed identically in all four
@@ -23,14 +24,37 @@
     public final ClickAction firstPredicate;
     public final ClickAction secondPredicate;
 
+    /**
+     * When true, test reports that neither predicate holds instead of that at least one does.
+     * Independent of mode.
+     */
+    public final boolean negated;
+
+    /** Creates a predicate that is true when at least one of the two predicates holds. */
     public AnyOfTwoPredicate(ClickAction firstPredicate, ClickAction secondPredicate, int mode) {
+        this(firstPredicate, secondPredicate, mode, false);
+    }
+
+    /**
+     * Creates a predicate that is true when at least one of the two predicates holds or, if
+     * negated is set, when neither of them does.
+     */
+    public AnyOfTwoPredicate(
+            ClickAction firstPredicate, ClickAction secondPredicate, int mode, boolean negated) {
         this.mode = mode;
         this.firstPredicate = firstPredicate;
         this.secondPredicate = secondPredicate;
+        this.negated = negated;
     }
 
     @Override
     public final Object test(AnimationTarget target) {
+        // Flips the combined result when negated is set, and passes it through otherwise.
+        return matchesEither(target) != this.negated;
+    }
+
+    /** Returns the short-circuit OR of the two predicates, before any negation. */
+    private boolean matchesEither(AnimationTarget target) {
         // The target must be a CardModel, or this cast throws before either predicate is
         // evaluated.
         CardModel model = (CardModel) target;
